The photo picker silently drops every geotagged photo that was taken outside the current area. Those photos show up in neither the recommended group nor the all-photos group, so a user cannot pick them at all. Launchers should be able to opt in, through an "includeOtherAreas" boolean intent extra, to listing such photos under the all-photos section. The current behaviour stays the default.

resolveResult sorts photos in a single pass. A photo with valid GPS goes to nearbyPhotos only when its converted coordinates are inside the map region and its computed areaId equals this screen's areaId. A photo without valid GPS goes to otherPhotos. A geotagged photo that fails either the region check or the area comparison falls through both branches and is never added to mList. For someone browsing their gallery, a picture taken a few streets away in a neighbouring area simply vanishes. That is the gap.

I add an opt-in option instead of changing the default, because callers may rely on the picker showing only local and untagged photos. The option follows the existing extras pattern. There is a public boolean field next to gotoPublish, and it is read in initViews with getBooleanExtra("includeOtherAreas", false), right beside the gotoPublish read. When it is true, both "failed" paths inside the GPS branch append the photo to otherPhotos. That covers the outside-region path and the different-area path. I route these photos into the existing all-photos group rather than a third section. That keeps the section layout and the span setup unchanged, and otherPhotos keeps media-store order because everything is appended in the same loop.

Two comments become inaccurate and need fixing. One is the method doc, which says such photos end up in neither group. The other is the note that the all-photos section appears only when a photo lacks valid GPS. With the option on, it also appears when a photo is geotagged elsewhere. Nearby detection itself is untouched, so a photo that matches the area still goes only to the recommended group and is never listed twice. Existing launchers do not pass the extra, so they get false and behave exactly as before.

Take a geotagged photo whose computed areaId differs from the screen's areaId. Today it is dropped. With includeOtherAreas true it appears under "所有照片". Now take a gallery where every photo is geotagged in other areas. Today the list holds the header and the empty placeholder only. With the option on, the all-photos header follows with all of those photos. A test should pin down both paths and confirm the default still drops them.

@@ -77,6 +77,11 @@
      * selection as a result.
      */
     public boolean gotoPublish;
+    /**
+     * When true, geotagged photos taken outside this area are listed in the all-photos group
+     * instead of being left out. Defaults to false when the extra is missing.
+     */
+    public boolean includeOtherAreas;
 
 
     //定位信息
@@ -156,6 +161,7 @@
         Intent intent = getIntent();
         sceneUserIamges = intent.getStringArrayListExtra("sceneUserIamges");
         gotoPublish = intent.getBooleanExtra("gotoPublish", true);
+        includeOtherAreas = intent.getBooleanExtra("includeOtherAreas", false);
 
         //定位信息
         areaId = intent.getStringExtra("areaId");
@@ -269,7 +275,8 @@
      * Takes the first folder's photos and splits them in one pass. Photos with valid GPS go to the
      * nearby group only when their converted coordinates fall inside the map region and resolve to
      * the same area id as this screen. Photos without valid GPS go to the all-photos group.
-     * Valid-GPS photos that fail either test end up in neither group.
+     * Valid-GPS photos that fail either test end up in neither group, unless includeOtherAreas is
+     * set, in which case they join the all-photos group.
      */
     private void resolveResult(List<PhotoDirectory> dirs) {
         //查询图片
@@ -290,7 +297,11 @@
                     // when it is empty.
                     if (areaId.equals(photo.areaId)) {
                         nearbyPhotos.add(photo);
+                    } else if (includeOtherAreas) {
+                        otherPhotos.add(photo);
                     }
+                } else if (includeOtherAreas) {
+                    otherPhotos.add(photo);
                 }
             } else {
                 otherPhotos.add(photo);
@@ -311,7 +322,7 @@
             mList.add(emptyItem);
         }
         // The all-photos section, header included, appears only when at least one photo lacks
-        // valid GPS.
+        // valid GPS or, with includeOtherAreas set, was taken outside this area.
         if (otherPhotos.size() > 0) {
             MultipleItem allPhotoHeader = new MultipleItem(0, 4, "所有照片");
             mList.add(allPhotoHeader);
